Shutting down the timers marks each one as canceled but does not end its thread. A thread that is waiting out its interval stays asleep for the rest of it, and a timeout already in progress keeps running after shutdown has returned.

Shutdown should end every idle registered timer thread right away. It should give timeouts in progress up to five seconds in total to finish, and log a warning for each timer still running after that. Work in progress must not be interrupted, and a timer may itself request the shutdown. Registration, messaging and normal timing stay as they are.

Shutdown today walks the list of registered timers, logs each one, calls cancel() on it, clears the list and logs that the shutdown is complete. All it has in hand is AppianTimer objects. The threads that run them are created elsewhere, started, and then forgotten, so shutdown has nothing it could wake or wait for. The final message says complete when all that has happened is that some timers have been told to cancel.

The thread side explains why that matters. The run loop looks at isCanceled() before the initial delay, at the top of each pass and again after timeout(). Between those checks it sits in Thread.sleep for the whole initial delay or interval. Nothing here cuts that sleep short when the timer is canceled, so the thread only learns of it once the sleep is over.

Take a timer with an interval of 3,600,000 milliseconds and a shutdown that arrives one minute into the wait. Under the present lines the thread stays asleep for another 59 minutes, then sees the cancellation and leaves. It is a daemon thread, so it does not hold up the exit of the virtual machine, but in an application server the machine usually outlives the application. The configuration loader calls this shutdown, so the leftover threads and whatever their timers refer to probably survive past the point where everything is supposed to be gone.

The second half of the problem is a timeout that is running when shutdown comes. If it needs two more seconds, shutdown returns immediately today and the caller carries on while the timer is still working, possibly against resources that the caller is about to take away. A short wait closes that gap in the ordinary case, and a limit keeps one stuck timer from blocking the whole application.

The obvious shortcut is to keep the threads and call interrupt() on them. I decide against it because an interrupt does not distinguish a thread that is idle from one that is in the middle of timeout(). It could break off blocking work halfway, which is exactly what a graceful stop should avoid. Moving everything to a shared scheduled executor is another route, but then a slow timer could hold back the others unless the pool is sized with care, and the class is a public Thread subclass with a public constructor that I want to keep usable.

So each AppianTimerSystem gets a CountDownLatch as its own stop signal, and the delay becomes a timed await on that latch instead of a sleep. While nobody stops the timer, the await lasts the full interval, just as the sleep does. When shutdown releases the latch, a waiting thread returns at once, while a thread inside timeout() notices nothing until it reaches its next check. In the one-hour example the thread now leaves right away instead of 59 minutes later.

For shutdown to reach the latch, the registry has to hold the AppianTimerSystem objects rather than the bare timers. Registration therefore creates the thread object first, adds it to the list and then starts it, and the lookup by id reads the timer through it. I keep a list and compare ids as before, instead of switching to a map, so that getId() is still asked at lookup time. Timers that cancel themselves also stay in the list until shutdown. That matters because a test sends a message to the "Timing Log" timer and expects it to be accepted, and such a timer may well have finished its work by then.

The loop needs one more safeguard. Once the latch is released, every later await returns immediately. If a timer's cancel() did not lead isCanceled() to return true, a loop that only looks at isCanceled() would spin, calling timeout() without pause. The three checks therefore go through one small method that treats a timer as stopped when it is canceled or when its signal has been given. A timer like that now also ends at shutdown, which is what shutdown is meant to achieve.

Replacing sleep with await brings a subtle difference for negative values. Thread.sleep rejects a negative interval with an IllegalArgumentException, which ends the thread, because the delay is outside the part that catches exceptions. A latch treats a negative timeout as no wait at all. With an interval of -1 the present code runs the timer once and then dies, whereas a plain await would call it in a tight loop forever. I check for a negative value first and throw the same kind of exception, so the outcome stays what it is now. An interrupt from outside still just ends the current delay early.

The waiting itself uses one deadline for all timers, five seconds after the signals are out, rather than five seconds each. With ten stuck timers, a limit per timer would add up to fifty seconds. Each join gets whatever is left of the total. When nothing is left the join is skipped, because join(0) means waiting without limit. Threads that come later in the list have been free to finish while an earlier one used up the time, so they are only reported if they are really still alive. With two seconds of work left, shutdown now returns after about two seconds. With a timeout stuck for thirty seconds, it returns after about five and logs a warning for that timer.

The wait has to happen after the lock on the registry is released. A timeout in progress may want to look up or register another timer, and both need that lock. Joining while holding it would make such a timer wait for shutdown and shutdown wait for the timer, until the grace period ran out. I copy the list inside the lock, clear it there as today, and join on the copy outside.

Two callers need care. A timer may trigger the shutdown from its own timeout(), and a thread joining itself would simply burn the full five seconds, so the current thread is skipped. Its timer is already canceled and signaled, so it leaves at its next check. And if the thread calling shutdown is interrupted while it waits, it stops waiting and sets its interrupt flag again, so that the caller can still see it. shutdown() declares no checked exception, and I keep it that way.

There is also a small window in which a timer is already in the list but its thread has not been started. If shutdown falls into it, the join returns at once because the thread is not alive, and when the thread does start, its first check finds the signal and it returns without ever calling timeout(). Timers started directly through startTimer remain outside the registry, as they are now, so shutdown does not touch them. I say so in that method's comment, because it is easy to assume otherwise.

A test should register a timer with a very long initial delay, call shutdown, and check that its thread is gone shortly afterwards and timeout() was never called. A second should hold a timeout open for a moment and verify that it finishes without being interrupted before shutdown returns. A third should have a timer call shutdown from inside timeout() and check that it returns well before five seconds. It would also be worth pinning down that a timer with a negative interval runs only once, and that a timer which cancels itself can still be found by its id. Registering in a test probably needs the application server check to be satisfied first.

@@ -3,8 +3,9 @@
 import com.torneno.common.StartupContextListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -13,32 +14,68 @@
  * Thread that runs an AppianTimer: its timeout() is called once per interval, after an initial delay,
  * until it is canceled. To cancel an AppianTimer, call AppianTimer.cancel(). To send the timer a message use
  * AppianTimerSystem.sendMessage(timerId, message) and the AppianTimer must override message(Object) based on its ID
- * to receive it.
+ * to receive it. AppianTimerSystem.shutdown() cancels all registered AppianTimers and ends their threads without
+ * waiting for the current interval to pass.
  */
 public class AppianTimerSystem extends Thread {
 
   private static final Logger LOG = Logger.getLogger(AppianTimerSystem.class);
   private static final String THREAD_NAME_BASE = "Appian Timer - ";
+  /** How long shutdown() waits, for all AppianTimers together, for timeouts that are in progress. */
+  private static final long SHUTDOWN_GRACE_MILLIS = 5000L;
 
   private static AtomicInteger counter = new AtomicInteger(-1);
-  private static final List<AppianTimer> appianTimers = new ArrayList<AppianTimer>();
+  private static final List<AppianTimerSystem> appianTimers = new ArrayList<AppianTimerSystem>();
   private AppianTimer appianTimer;
-
-  /**
-   * This method will clear out the appianTimers and cancel any running AppianTimers.
+  /** Released by shutdown() to wake this thread if it is waiting for its next timeout. */
+  private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+  /**
+   * This method will clear out the appianTimers and cancel any registered AppianTimers. Threads that are waiting for
+   * their next timeout end at once. Timeouts in progress are not interrupted, but get a limited time to finish before
+   * this method returns.
    */
   public static void shutdown() {
+    List<AppianTimerSystem> stopping;
     synchronized (appianTimers) {
       LOG.info("Shutting down " + appianTimers.size() + " AppianTimers");
-      for (AppianTimer timer : appianTimers) {
-        if (timer != null) {
-          LOG.info("Shutdown timer: " + timer);
-          timer.cancel();
-        }
-      }
+      for (AppianTimerSystem appianTimerSystem : appianTimers) {
+        LOG.info("Shutdown timer: " + appianTimerSystem.appianTimer);
+        appianTimerSystem.appianTimer.cancel();
+        appianTimerSystem.stopSignal.countDown();
+      }
+      stopping = new ArrayList<AppianTimerSystem>(appianTimers);
       appianTimers.clear();
     }
+    // Wait outside of the lock, as a timeout in progress may need it to finish.
+    awaitTermination(stopping);
     LOG.info("Shutdown of AppianTimers complete.");
+  }
+
+  /**
+   * Waits for the referenced threads to end, but no longer than SHUTDOWN_GRACE_MILLIS in total.
+   */
+  private static void awaitTermination(List<AppianTimerSystem> stopping) {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SHUTDOWN_GRACE_MILLIS);
+    try {
+      for (AppianTimerSystem appianTimerSystem : stopping) {
+        // An AppianTimer may itself ask for the shutdown and must not wait for its own thread.
+        if (appianTimerSystem == Thread.currentThread()) {
+          continue;
+        }
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // join(0) would wait without limit.
+        if (remaining > 0) {
+          appianTimerSystem.join(remaining);
+        }
+        if (appianTimerSystem.isAlive()) {
+          LOG.warn("AppianTimer is still running after shutdown: " + appianTimerSystem.appianTimer);
+        }
+      }
+    } catch (InterruptedException ex) {
+      // Stop waiting, but let the caller see the interrupt.
+      Thread.currentThread().interrupt();
+    }
   }
 
   public AppianTimerSystem(AppianTimer appianTimer) {
@@ -47,13 +84,13 @@
   }
 
   public void run() {
-    if (appianTimer.isCanceled()) {
+    if (isStopped()) {
       return;
     }
 
     delay(appianTimer.getInitial());
 
-    while (!appianTimer.isCanceled()) {
+    while (!isStopped()) {
       try {
         appianTimer.timeout();
       } catch (Exception ex) {
@@ -64,16 +101,31 @@
         LOG.error("Exception in AppianTimer", soe);
       }
 
-      if (appianTimer.isCanceled()) {
+      if (isStopped()) {
         return;
       }
       delay(appianTimer.getInterval());
     }
   }
 
-  private static void delay(long interval)  {
+  /**
+   * Once the stop signal is given delay() no longer waits, so it has to end the loop even if the AppianTimer does not
+   * report itself as canceled.
+   */
+  private boolean isStopped() {
+    return appianTimer.isCanceled() || stopSignal.getCount() == 0;
+  }
+
+  /**
+   * Waits until the interval has passed or shutdown() gives the stop signal.
+   */
+  private void delay(long interval)  {
+    // await() would not wait at all for a negative interval, and the timer would run in a busy loop.
+    if (interval < 0) {
+      throw new IllegalArgumentException("timeout value is negative");
+    }
     try {
-      Thread.sleep(interval);
+      stopSignal.await(interval, TimeUnit.MILLISECONDS);
     }
     catch (InterruptedException ex) {
     }
@@ -98,20 +150,25 @@
      }
 
     // Otherwise add it to the referenced list of currently active AppianTimers.
+    AppianTimerSystem appianTimerSystem = new AppianTimerSystem(appianTimer);
     synchronized (appianTimers) {
-      appianTimers.add(appianTimer);
-    }
-
-    startTimer(appianTimer);
-  }
-
-  /**
-   * Creates a new AppianTimerSystem with the referenced AppianTimer and starts it.
+      appianTimers.add(appianTimerSystem);
+    }
+
+    appianTimerSystem.startAsDaemon();
+  }
+
+  /**
+   * Creates a new AppianTimerSystem with the referenced AppianTimer and starts it. The AppianTimer is not registered,
+   * so shutdown() does not stop it.
    */
   public static void startTimer(AppianTimer appianTimer) {
-    AppianTimerSystem appianTimerSystem = new AppianTimerSystem(appianTimer);
-    appianTimerSystem.setDaemon(true);
-    appianTimerSystem.start();
+    new AppianTimerSystem(appianTimer).startAsDaemon();
+  }
+
+  private void startAsDaemon() {
+    setDaemon(true);
+    start();
   }
 
   /**
@@ -125,10 +182,9 @@
 
   private static AppianTimer getAppianTimer(String id) {
     synchronized (appianTimers) {
-      for (Iterator iterator = appianTimers.iterator(); iterator.hasNext();) {
-        AppianTimer appianTimer = (AppianTimer) iterator.next();
-        if (id.equals(appianTimer.getId())) {
-          return appianTimer;
+      for (AppianTimerSystem appianTimerSystem : appianTimers) {
+        if (id.equals(appianTimerSystem.appianTimer.getId())) {
+          return appianTimerSystem.appianTimer;
         }
       }
     }
